Every diamond arrowhead is locked to a half-width of 6 and a length of 24, so a new arrow kind cannot have a smaller or slimmer diamond. Let subclasses choose both sizes, odd lengths included, while existing diamonds keep their present size and shape.

DiamondArrowShape has one constructor, and it hands the literals 6 and 24 to its superclass. A subclass therefore has no say in the proportions, although initTheta already receives width and length as parameters and the half-side length is computed from the same two values. The geometry is general enough; only the entry point is closed. The aggregation and composition arrows both extend this class and probably rely on the constructor without arguments, so that one has to stay public and keep producing 6 by 24.

I prefer a protected constructor taking the two sizes, with the existing one delegating to it. A setter would be worse: initTheta runs from the superclass constructor, so changing the size later would mean recomputing the angle and the side length together. Overridable size methods would be called before the subclass is initialised. Since the class is abstract, protected access is all a subclass needs.

Opening the length exposes a detail that 24 hides. Both the constructor and initTheta halve the length with integer division, which is exact only for even values. For width 5 and length 15 the present arithmetic would take 7 as the midpoint, giving a side of sqrt(49 + 25) ≈ 8.60 and a theta of about 0.620 rad. Halving in floating point gives 7.5, a side of sqrt(56.25 + 25) ≈ 9.01 and a theta of about 0.588 rad. Both places have to change together, because a side length from one midpoint combined with an angle from the other puts the side corners off the intended half-width.

For 24 the two divisions agree: 12 either way, a side of about 13.42 and a theta of about 0.464 rad, so existing arrows keep their geometry. The header comment calls the size fixed and needs rewording, as does the remark about integer division. A test should pin the default values and an odd length such as 15, checking that the side corners sit at 7.5 along the line and 5 across it before rounding to pixels. I leave zero or negative sizes unchecked, since the sizes come from subclass code rather than user input.

@@ -1,5 +1,6 @@
 /*
- * Diamond arrowhead with a fixed half-width of 6 and length of 24. The near corner is the tip, the
+ * Diamond arrowhead with a half-width of 6 and a length of 24, unless a subclass passes another
+ * size to the constructor. The near corner is the tip, the
  * side corners sit at half the length, and the far corner lies at the full length. theta is
  * therefore taken to the midpoint corners, and the side length used for them is the hypotenuse of
  * half the length and the width. Drawing uses the scaled sizes and bounds the unscaled ones.
@@ -23,11 +24,21 @@
     private double scaledHalfSideLength;
 
     public DiamondArrowShape() {
-        super(6, 24);
+        this(6, 24);
+    }
 
-        // Integer division happens before the widening to double; 24 / 2 is 12, so halfSideLength
-        // is sqrt(144 + 36) ≈ 13.42.
-        double halfLength = length / 2;
+    /**
+     * 大きさを指定して、ひし形の矢印を生成します。
+     *
+     * @param width 矢印の中心線から横の頂点までの幅
+     * @param length 矢印の先端から反対側の頂点までの長さ
+     */
+    protected DiamondArrowShape(int width, int length) {
+        super(width, length);
+
+        // Halved in floating point so that an odd length keeps its exact midpoint. For the default
+        // size halfSideLength is sqrt(144 + 36) ≈ 13.42.
+        double halfLength = length / 2.0;
 
         this.halfSideLength = Math.sqrt(halfLength * halfLength + width * width);
     }
@@ -35,7 +46,7 @@
     /** {@inheritDoc} */
     protected void initTheta(int width, int length) {
         // ひし形の中点までの長さで角度を求める
-        theta = Math.PI / 2.0 - Math.atan2(length / 2, width);
+        theta = Math.PI / 2.0 - Math.atan2(length / 2.0, width);
         // This runs from the superclass constructor. With width 6 and length 24, theta = π/2 −
         // atan2(12, 6) ≈ 0.464 rad and cosTheta ≈ 0.894.
         cosTheta = Math.cos(theta);
